Corner caps are worked out as if every outline lay flat. An edge's direction and length come from x and y alone, so on a path that climbs, the cap leaves the segment it should sit on. An edge running straight along z, or one with no length, puts NaN coordinates into the cap.

Caps should follow their edges in all three dimensions, with the size limits applied to the true edge length. A corner touching a zero-length edge should still give a finite cap, collapsed onto the corner. Caps between level edges must stay as they are.

The cap is built from two edges meeting at pb: one arrives from pa, the other leaves towards pd. For each edge the code takes the differences in x and y, gets a length from those two, and divides to obtain a unit direction. The four cap vertices are then pb and pc moved by diag back along the first edge and forward along the second. The z of pb or pc is copied through untouched every time.

That is right only while both edges are level. The vertices are Vertex3D and carry a z that the code passes on, so nothing in this method limits it to flat paths. Once an edge climbs, the planar direction is just the shadow of the real one, and a point moved along the shadow at constant z is no longer on the segment.

A small case shows it. Take pa at (0, 0, 0), pb at (3, 0, 4) and pd at (3, 10, 4). The present lines give the first edge a length of 3 and the direction (1, 0). The reach is 0.5, so newa lands at (2.5, 0, 4). The segment itself has a z of about 3.33 where x is 2.5, so the cap corner hangs above it. Measured properly the edge has length 5 and direction (0.6, 0, 0.8), and newa becomes (2.7, 0, 3.6), which is on the segment.

The worse case is an edge that runs purely along z. With pa at (5, 5, 0), pb at (5, 5, 100) and pd at (105, 5, 100), mna is 0 and both components of the direction are 0 / 0, which is NaN. The clamp brings diag to 0, but 0 times NaN is still NaN, so newa and newb get NaN for x and y. With z included, the length is 100, the direction is (0, 0, 1), the reach is 0.5, and newa is (5, 5, 99.5) while newh is (5.5, 5, 100).

An edge whose two ends coincide fails in the same way, and there the third dimension does not help, because there really is no direction. I let such an edge have a zero direction. The existing clamp already limits diag to the shorter edge, so diag is 0 as well, and the four vertices come out as pb, pc, pc and pb. That is a quad without area but with finite coordinates, which is the honest answer for a corner that has nothing to span on one side.

I consider leaving the cap out for that case instead, by returning null or a shape with no contour. Both change what the method hands back, and the code that collects caps probably expects a shape holding one contour, just as this class itself reads contour 0 of its inputs. A collapsed quad keeps that shape, and I do not need to check every consumer for a new special case.

Another option is to guard only the division and leave the measuring planar. That removes the NaN, but a vertical edge would then be treated as having no length, and its cap would vanish even though the edge can be long. The sloped case would stay wrong too. Both faults come from dropping z, so I fix the measuring first and keep the zero case for edges that truly have no extent.

Including z also affects the size rule. The reach is 12700 when the shorter edge is longer than 12700 and 0.5 otherwise, and then it is limited to the shorter edge. Two edges that each cover 10000 in the plane and climb 10000 measure 10000 today and so get a reach of 0.5. Their true length is about 14142, so they will get 12700. That is a visible change for steep paths, but it is the rule applied to the length the edge actually has, and the task asks for exactly that. The thresholds themselves I leave alone.

For level edges the results must not move at all. When the z difference is 0, the added square is 0 and the root is taken of the same sum as before, so length, reach and the x and y components match. The z component is 0, so z passes through by value. An edge from (0, 0, 0) to (100, 0, 0) followed by one to (100, 5000, 0) still gives newa at (99.5, 0, 0) and newh at (100, 0.5, 0).

As for the form, adding a dz line, a third square and a third quotient to each of the two blocks, and then a third expression to each of the four vertices, would work but would make repeated arithmetic longer still. I prefer three small private static helpers: one measures an edge, one gives a single component of the unit direction with the zero case inside it, and one moves a vertex by a signed distance. Moving back along the first edge is then the same call with a negative distance. The helpers use only the getters and the three-argument constructor that the method relies on already. I do not reach for Vector3D, because I would have to check how it is constructed and what its normalize does with a zero vector.

The cap stays a proper flat quad in three dimensions. newa and newb are pb and pc shifted by the same vector, and newc and newh are pc and pb shifted by another common vector, so the sides from newa to newb and from newh to newc are equal and parallel. That makes it a parallelogram whatever the slope. It does assume that the offset side runs parallel to the base edge, which the present code assumes too, so I am not adding a new condition there.

The order in which vertices go into the contour stays, and so does the reading of the corner from the segment quads, since the header comment ties those two together. That header should also say that z counts and what a zero-length edge does, and the comment on the clamp should explain that it is what collapses the cap. FlaggedLayout creates the builder with its no-argument constructor, and that is unaffected.

A test should pin the level corner above to its exact coordinates, so that any drift on flat outlines shows at once. Beside it I want the sloped corner with newa at (2.7, 0, 3.6), compared with a small tolerance, the vertical edge with newa at (5, 5, 99.5), and a steep pair that crosses 12700 only when z counts. Finally, a corner with pa equal to pb, and another with pd equal to pb, should each yield four finite vertices lying on pb and pc.

@@ -2,6 +2,9 @@
  * Outline builder whose segment quads are ordered a, b, d, c and whose caps fill each corner
  * between two consecutive segments with a small quad. createCap reads the corner back from the
  * quads that createQuad built, so the two methods depend on that vertex order.
+ *
+ * Edges are measured and followed in all three dimensions, so a path may climb or run along z.
+ * An edge without length has no direction, and a cap next to it collapses onto the corner.
  */
 package com.drarorel.tika.asp.words;
 
@@ -53,8 +56,8 @@
 
 		Vertex3D				pa, pb, pc, pd, newa, newb, newc, newh;
 
-		double					dx, dy, na, nb, diag;
-		double					vx, vy, mna, mnb;
+		double					na, nb, nc, diag;
+		double					vx, vy, vz, mna, mnb;
 
 		// OutlineBuilder passes (start, end, offset start, offset end), and the a, b, d, c order
 		// makes vertex 0 the segment start, 1 its end at the shared corner and 2 the offset end;
@@ -65,33 +68,29 @@
 
 		pd						= b.getContour (0).getVertex (1);
 
-		/*	Calculate the normalized direction of each edge
+		/*	Calculate the length and the normalized direction of each edge,
+		 *	with its climb along z included
 		 */
 
-		dx						= pb.getX() - pa.getX();
-		dy						= pb.getY() - pa.getY();
+		mna						= edgeLength (pa, pb);
 
-		mna						= Math.sqrt (Math.pow (dx, 2) +
-									Math.pow (dy, 2));
+		na						= unitComponent (pa.getX(), pb.getX(), mna);
+		nb						= unitComponent (pa.getY(), pb.getY(), mna);
+		nc						= unitComponent (pa.getZ(), pb.getZ(), mna);
 
-		na						= dx / mna;
-		nb						= dy / mna;
+		mnb						= edgeLength (pb, pd);
 
-		dx						= pd.getX() - pb.getX();
-		dy						= pd.getY() - pb.getY();
-
-		mnb						= Math.sqrt (Math.pow (dx, 2) +
-									Math.pow (dy, 2));
-
-		vx						= dx / mnb;
-		vy						= dy / mnb;
+		vx						= unitComponent (pb.getX(), pd.getX(), mnb);
+		vy						= unitComponent (pb.getY(), pd.getY(), mnb);
+		vz						= unitComponent (pb.getZ(), pd.getZ(), mnb);
 
 		// When both edges exceed 12700 the diagonal is 12700, otherwise 0.5; after the clamp
 		// below, edges of 20000 and 15000 give 12700, and edges of 100 and 5000 give 0.5.
 		diag					= Math.min (mna, mnb) > 12700 ? 12700 : 0.5f;
 
 		/*	Make sure the diagonal length isn't longer than the shorter
-		 *	of the two edges
+		 *	of the two edges. An edge without length brings it down to 0, which
+		 *	leaves the whole cap on the corner and its offset
 		 */
 
 		diag					= Math.min (diag, Math.min (mna, mnb));
@@ -99,17 +98,13 @@
 		// newa and newb pull the corner and its offset back along the first edge, while newc and
 		// newh push them forward along the second, so the cap spans diag on each side of the
 		// joint.
-		newa					= new Vertex3D (pb.getX() - diag * na,
-									pb.getY() - diag * nb, pb.getZ());
+		newa					= slideVertex (pb, -diag, na, nb, nc);
 
-		newb					= new Vertex3D (pc.getX() - diag * na,
-									pc.getY() - diag * nb, pc.getZ());
+		newb					= slideVertex (pc, -diag, na, nb, nc);
 
-		newc					= new Vertex3D (pc.getX() + diag * vx,
-									pc.getY() + diag * vy, pc.getZ());
+		newc					= slideVertex (pc, diag, vx, vy, vz);
 
-		newh					= new Vertex3D (pb.getX() + diag * vx,
-									pb.getY() + diag * vy, pb.getZ());
+		newh					= slideVertex (pb, diag, vx, vy, vz);
 
 		contour.addVertex (newa);
 
@@ -123,4 +118,42 @@
 
 		return cap;
 	}
+
+	/*	Length of the edge between two vertices, measured in all three
+	 *	dimensions
+	 */
+
+	private static double edgeLength(Vertex3D from, Vertex3D to)
+	{
+		double					dx, dy, dz;
+
+		dx						= to.getX() - from.getX();
+		dy						= to.getY() - from.getY();
+		dz						= to.getZ() - from.getZ();
+
+		return Math.sqrt (Math.pow (dx, 2) + Math.pow (dy, 2) +
+			Math.pow (dz, 2));
+	}
+
+	/*	One component of the normalized direction of an edge. An edge without
+	 *	length has no direction, so each of its components is 0 and not NaN
+	 */
+
+	private static double unitComponent(double from, double to,
+		double length)
+	{
+		return length == 0 ? 0 : (to - from) / length;
+	}
+
+	/*	Copy of a vertex moved by a distance along a normalized direction. A
+	 *	negative distance moves it backwards
+	 */
+
+	private static Vertex3D slideVertex(Vertex3D from, double distance,
+		double ux, double uy, double uz)
+	{
+		return new Vertex3D (from.getX() + distance * ux,
+			from.getY() + distance * uy,
+			from.getZ() + distance * uz);
+	}
 }
